Several cloud requests already carry a list in their body, but the API only lets callers send one item per call. Pushing settings for a host, adding Wi-Fi devices and editing device attributes all take a single config, device or field. Changing several things means several round trips, each with its own callback, and no way to know when all of them have been applied. Callers should be able to send many push-setting configs in one request with `editNotificationStatusList`, add many devices with `addWifiDeviceList`, and edit several attributes at once with `editWifiDeviceAttributes` given a map. Empty input should be rejected the way `editRecordRead` already rejects it, and the existing single-item calls should behave exactly as they do now.

`editNotificationStatus` takes one `MsgDevicePushSettingPublish.Config`, builds a fresh `ArrayList`, adds the config and hands that one-element list to `MsgDevicePushSettingPublish`. The publish bean takes a list of configs, so the wire format allows several settings for one host per request. The method just never lets the caller supply more than one. The first `addWifiDevice` overload works the same way: it builds a one-element `List<WifiDevice>` for `WifiDeviceAdd.Publish`, which also accepts a list. The second overload takes a ready `WifiDevice` but still wraps it alone.

`editWifiDeviceAttributes` is a little different. It serializes a three-argument `WifiDeviceSettingNamePublish` with `toJson` and parses it back into a Gson `JsonObject`. It then adds exactly one member, `field`, holding `toJsonTree(value)`, and publishes that under "6003" with mark 117. A JsonObject can hold any number of members, so the one-field limit comes from the method signature, not from the body.

The practical cost shows up with an example. Suppose a caller wants to rename device "d1" on host "h1" to "Lamp" and also set a "room" attribute to "Hall". Today that takes two calls to `editWifiDeviceAttributes`. Each publishes its own "6003" body, one with a "name" member and one with a "room" member, and each registers its own callback under the same mark 117. The caller has to join two replies and handle the case where one succeeds and the other fails. Setting two push configs for one host has the same problem: two "5002" publishes, each with a one-element config list, when one publish with a two-element list would carry the same information.

I want three list-shaped entry points that sit on the request the existing methods already build. For push settings and device additions I am giving the list versions their own names, `editNotificationStatusList` and `addWifiDeviceList`, rather than overloading `editNotificationStatus` and `addWifiDevice`. An overload taking a `List` next to one taking a single `Config` or `WifiDevice` would make a call with a literal null argument ambiguous in Java. That would break source that compiles today. For attributes, the map form differs from the existing method in arity: four parameters against five. So it can stay an overload of `editWifiDeviceAttributes` without any ambiguity, and that name reads naturally.

The single-item methods then become thin wrappers. `editNotificationStatus` still builds its one-element list exactly as now and passes it to `editNotificationStatusList`. Both `addWifiDevice` overloads still build their one-element lists and pass them to `addWifiDeviceList`. The single-field `editWifiDeviceAttributes` passes `Collections.singletonMap(field, value)` to the map overload. Routing the old calls through the new ones keeps one copy of each publish and `addCallback` call. It also guarantees the two paths cannot drift apart in mark, code or callback type.

Empty input needs a decision. `editRecordRead` already sets the convention: a null or empty list calls `callback.onFailure(110, "-30003")` on the calling thread and returns -1 without publishing. I follow it in all three new methods, each with its own mark: 112 for push settings, 116 for devices, 117 for attributes. An empty config list or empty device list would publish a request that changes nothing. An empty attribute map would publish a bare device body that the server would probably treat as a rename with no name. Failing fast is clearer than either.

This rejection cannot reach the existing single-item calls. A one-element list and a singleton map are never empty, even when the element is null. So `editNotificationStatus(hostId, null, cb)`, where null is typed as a `Config`, still wraps null into a list and publishes it as today. `addWifiDevice(hostId, (WifiDevice) null, cb)` behaves the same way. Callers of the old signatures keep exactly the results, marks and return values they get now.

In the map overload, each entry becomes one member added with `jsonObject.add`, in the map's iteration order. Keys in a map are unique, so two entries cannot fight over one member. The existing remark about `JsonObject.add` replacing a member already present still applies, now to keys that coincide with fields of the base bean. A key "name" with value "Lamp" still leaves a single "name" member built from "Lamp", and I keep that sentence in the comment, reworded for keys. A null map value goes through `toJsonTree(null)`, exactly as a null `value` does today. A null key in a singleton map reaches `jsonObject.add(null, ...)` just as a null `field` does today, so no new failure appears there.

Here is how the example comes out under the new lines. Calling `editWifiDeviceAttributes("h1", "d1", map)` with a map of "name" to "Lamp" and "room" to "Hall" publishes one "6003" body. That body holds the serialized base bean plus a "name" member and a "room" member, and one callback is registered under mark 117. The old single-field call `editWifiDeviceAttributes("h1", "d1", "name", "Lamp", cb)` builds a singleton map, takes the same loop once and publishes the same body it publishes today. For push settings, `editNotificationStatusList("h1", [a, b], cb)` sends one "5002" request whose config list is [a, b]. `editNotificationStatus("h1", a, cb)` still sends [a].

I considered copying the caller's list before handing it to the publish bean. `publish` almost certainly serializes on the spot, so a copy would only add noise. The existing single-item paths hand over their freshly built lists directly, and I do the same with the caller's list.

Other changes follow from this. The file's header comment says only `editRecordRead` fails at once on an empty list, and that is no longer true, so it has to name the new methods too. The comment on the second `addWifiDevice` overload still holds: it shares mark 116 and code "6001" with the first one, now by delegation. The comment in `editNotificationStatus` about wrapping the single config needs rewording, since the wrapping now feeds the list method. The only new imports are `java.util.Collections` for the singleton map and `java.util.Map`.

The Kotlin wrapper calls `addWifiDevice` with four strings, `editNotificationStatus` with a single config and `editWifiDeviceName`, all through their existing signatures. None of those change shape, so that code compiles and gets the same timestamp values back.

Tests should pin down several things. The single-item calls should publish bodies identical to today's. A two-element list should reach the bean in order. An empty or null list or map should call `onFailure` with the right mark and "-30003" and return -1, with nothing published. A map key that matches a base field should overwrite that field rather than add a duplicate member.

@@ -3,9 +3,11 @@
  * Most methods build a publish bean stamped with the current user id from getUserId() and publish
  * it under a four-digit code. They then register the caller's callback with addCallback under a
  * numeric mark and the reply class, and return its long. Login is different: it stores the
- * returned session id and subscribes with it before the caller hears of success. editRecordRead
- * fails at once without publishing when given an empty list. editWifiDeviceAttributes builds its
- * body as a Gson JsonObject instead of a bean.
+ * returned session id and subscribes with it before the caller hears of success. editRecordRead,
+ * editNotificationStatusList, addWifiDeviceList and the map form of editWifiDeviceAttributes fail
+ * at once without publishing when given an empty list or map; the single-item calls route through
+ * them and send the same bodies as before. editWifiDeviceAttributes builds its body as a Gson
+ * JsonObject instead of a bean.
  */
 package com.taltatro.mqtt.sdk.api;
 
@@ -42,7 +44,9 @@
 import com.taltatro.mqtt.sdk.callback.OnMqttActionListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * configuration of api
@@ -178,10 +182,26 @@
             String hostId,
             MsgDevicePushSettingPublish.Config status,
             IBaseCallback<String> callback) {
-        // The single config is wrapped in a new one-element list because the publish bean takes a
-        // list of configs.
+        // The single config is wrapped in a new one-element list and sent through the list method
+        // below, so the body is the same as when only one config could be sent. The list is never
+        // empty, so the empty-list rejection there does not apply here.
         List<MsgDevicePushSettingPublish.Config> configList = new ArrayList<>();
         configList.add(status);
+        return editNotificationStatusList(hostId, configList, callback);
+    }
+
+    // Sends several push settings of one host in a single request, since the publish bean takes a
+    // list of configs. A null or empty list is rejected before anything is published, the same
+    // way editRecordRead rejects one: the callback fails at once with mark 112 and error code
+    // "-30003", and the method returns -1.
+    public static long editNotificationStatusList(
+            String hostId,
+            List<MsgDevicePushSettingPublish.Config> configList,
+            IBaseCallback<String> callback) {
+        if (configList == null || configList.isEmpty()) {
+            callback.onFailure(112, "-30003");
+            return -1;
+        }
         return addCallback(112,
                 publish("5002",
                         new MsgDevicePushSettingPublish(getUserId(), hostId, configList))
@@ -240,10 +260,7 @@
         // device and on the publish bean.
         List<WifiDevice> deviceList = new ArrayList<>();
         deviceList.add(new WifiDevice(getUserId(), hostId, deviceId, deviceName, deviceNo));
-        return addCallback(116,
-                publish("6001",
-                        new WifiDeviceAdd.Publish(getUserId(), hostId, deviceList))
-                , callback, getCallbackType(WifiDeviceAdd.Recv.class));
+        return addWifiDeviceList(hostId, deviceList, callback);
     }
 
     // Uses the same mark 116 and code "6001" as the overload above, but the caller supplies the
@@ -253,6 +270,19 @@
             IBaseCallback<WifiDeviceAdd.Recv> callback) {
         List<WifiDevice> deviceList = new ArrayList<>();
         deviceList.add(device);
+        return addWifiDeviceList(hostId, deviceList, callback);
+    }
+
+    // Adds several Wi-Fi devices to one host in a single request; each device keeps the user id
+    // the caller set on it. A null or empty list is rejected before anything is published: the
+    // callback fails at once with mark 116 and error code "-30003", and the method returns -1.
+    public static long addWifiDeviceList(
+            String hostId, List<WifiDevice> deviceList,
+            IBaseCallback<WifiDeviceAdd.Recv> callback) {
+        if (deviceList == null || deviceList.isEmpty()) {
+            callback.onFailure(116, "-30003");
+            return -1;
+        }
         return addCallback(116,
                 publish("6001",
                         new WifiDeviceAdd.Publish(getUserId(), hostId, deviceList))
@@ -283,15 +313,34 @@
     public static long editWifiDeviceAttributes(
             String hostId, String deviceId, String field, String value,
             IBaseCallback<String> callback) {
+        // A single field is sent as a one-entry map through the overload below, so the body is
+        // the same as when only one attribute could be edited.
+        return editWifiDeviceAttributes(hostId, deviceId,
+                Collections.singletonMap(field, value), callback);
+    }
+
+    // Edits several attributes of one Wi-Fi device in a single request. Each entry becomes one
+    // extra member of the body, in the map's iteration order. A null or empty map is rejected
+    // before anything is published: the callback fails at once with mark 117 and error code
+    // "-30003", and the method returns -1.
+    public static long editWifiDeviceAttributes(
+            String hostId, String deviceId, Map<String, String> attributes,
+            IBaseCallback<String> callback) {
+        if (attributes == null || attributes.isEmpty()) {
+            callback.onFailure(117, "-30003");
+            return -1;
+        }
         // Serializes the base bean with toJson and parses it back into a Gson JsonObject, so that
-        // one extra member of any name can be added.
+        // extra members of any name can be added.
         JsonObject jsonObject = JsonParser.parseString(
                         toJson(new WifiDeviceSettingNamePublish(getUserId(), hostId, deviceId)))
                 .getAsJsonObject();
-        // The caller's field name becomes a member key holding the converted value. Gson's
-        // JsonObject.add replaces any member already under that key, so field "name" with value
-        // "Lamp" leaves a single "name" member built from "Lamp".
-        jsonObject.add(field, toJsonTree(value));
+        // Each key becomes a member key holding its converted value. Gson's JsonObject.add
+        // replaces any member already under that key, so key "name" with value "Lamp" leaves a
+        // single "name" member built from "Lamp".
+        for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+            jsonObject.add(attribute.getKey(), toJsonTree(attribute.getValue()));
+        }
         // Shares mark 117 and code "6003" with editWifiDeviceName, so the two edits send the same
         // kind of request and differ only in the body.
         return addCallback(117,
